When an item is removed from the offline store, its content URL goes away, but its numeric id stays in the ".ids" file forever. Over time that file fills with ids of content that no longer exists. There is also no way to tell which numeric ids are still held, so a cleanup pass cannot work out which data folders on disk belong to nothing. I want a way to release the ids of removed content and learn which numbers were freed. I also want a way to list the ids still held, so leftover data folders can be found and deleted safely.

The store keeps two Properties maps. `store` maps a content id to its content URL, and `ids` maps a content id to a numeric id that names the item's data folder. `assignId` writes to `ids` and saves it to `idsPath`. `put` and `remove` touch only `store` and save it to whatever path the caller passes. So `remove(path, key)` drops the URL but never touches `ids`. The numeric id of removed content stays in memory and in the ".ids" file, and nothing in the class can ever drop it.

That has two effects. The ids file only grows, one line per item ever downloaded. And when the same content id is downloaded again, `assignId` sees an existing entry and keeps the old number. That is fine, but it also means a stale entry is indistinguishable from a live one unless the caller checks `store` itself.

Callers have no good way to do that check. `get` returns null as soon as the URL is gone, so it cannot report the numeric id of something removed. `getContentKeys` lists store keys, which include the ".UVP.offlineCCLang" and ".UVP.offlineCCUrl" sub-keys that Downloader writes. The downloader and the offline provider therefore have nothing to reconcile disk folders against.

I want two small public methods. `pruneIds` drops every `ids` entry whose content id has no value in `store`, saves the ids file, and returns the freed numbers in ascending order so the caller can delete those folders. `getAssignedIds` returns every number currently held, ascending. That is the set of folder names that still mean something, and any other numbered folder is leftover. Both serve the same cleanup purpose. The first releases records, the second tells the caller what is still claimed.

I could make `remove` itself drop the id, but that changes what existing callers get. Today a content id that is removed and downloaded again gets its old number back from `assignId`. Downloader also calls `remove` for the caption sub-keys, and for the main key it reads `get(contentId)` first, probably to find the folder by `getId()`. Keeping `remove` as it is and making release an explicit step keeps every current caller's results unchanged. I only document that the id survives `remove` until it is pruned.

There is a consequence I must spell out. `assignId` hands out one more than the largest stored id. If the pruned entry held the largest number, that number can be handed out again. Example: `ids` holds a=0 and b=3, and `store` holds only a and its caption keys. Today `assignId("c")` yields 4, and b=3 stays in the file forever. After `pruneIds()` returns [3], `ids` holds only a=0, and `assignId("c")` yields 1. With a=0 and b=3 where a was removed instead, pruning returns [0], and the next id is 4, so nothing is reused. The claim that existing ids never change still holds for ids that remain stored. I add a sentence to the `assignId` comment saying a pruned number can come back if it was the largest. The `pruneIds` comment says to delete the returned folders before new downloads start.

A second ordering hazard comes from how DownloadTask uses the class. It calls `assignId` and then `put` as two separate synchronized calls. If `pruneIds` runs between them, the freshly assigned id has no store entry yet and would be dropped. I cannot close that inside one method without changing how downloads record themselves, so the comment says not to prune while an item is between those two calls.

For failure handling, I first walk `ids` and collect stale entries into a separate Properties, parsing each number as I go. The `assignId` comment already requires every stored id to parse as an integer. `assignId` would throw on a bad one anyway, and parsing before any mutation means a bad entry leaves `ids` untouched. If nothing is stale, I return an empty list without rewriting the file. Otherwise I remove the entries and call `save`. If `save` returns false, I `putAll` the collected entries back, clear the result, and return an empty list, so memory still matches what callers saw before.

The file itself may be truncated by a failed write, exactly as with any other failed `save` here. The next successful save of `ids` rewrites it whole. If `loadDataStore` has not run, `idsPath` is null and `new File(null)` would throw. In that case `pruneIds` returns an empty list, since there is nothing loaded to prune.

`getAssignedIds` parses every value in `ids`, sorts, and returns a fresh list. Like `getContentKeys`, the caller may change it without touching the store. It deliberately includes ids of removed but not yet pruned content, because their folders may still hold data the caller has not cleaned up. The comment says so. Sorting needs `java.util.Collections`, which becomes the one new import. Everything else uses ArrayList, List and Properties, which are already imported.

The header comment describes the two files and what each method relies on. It gains a sentence that removing an entry keeps its numeric id and that pruning drops ids whose content is gone. I change nothing about the file format. Both files stay plain Properties with the same keys and values. `get`, `put`, `remove`, `assignId` and `getContentKeys` behave exactly as before, so every existing call site compiles and returns what it does today.

A test should pin several things. Store a=url with a=0, then assignId b, put b, remove b: `pruneIds` returns [1], and `getAssignedIds` goes from [0, 1] to [0]. A second `pruneIds` returns an empty list. Reloading with `loadDataStore` shows the ids file no longer holds b. Caption sub-keys in `store` never cause an id to be kept or dropped, since they never have ids. `assignId` after pruning the largest id reuses that number. A store with only live entries returns an empty list and leaves the ids file unwritten. Calling `pruneIds` before any load returns an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps two properties files: the store maps a content id to its content URL, and a sibling ".ids"
  * file maps a content id to a numeric id. loadDataStore must run first, since it sets the ids path
- * that assignId writes to. get joins both maps into a Value, with id -1 when no id has been
- * assigned. Each public method is synchronized on the one shared instance.
+ * that assignId and pruneIds write to. get joins both maps into a Value, with id -1 when no id has
+ * been assigned. Removing an entry keeps its numeric id; pruneIds drops the ids whose content id
+ * is no longer in the store. Each public method is synchronized on the one shared instance.
  */
 package com.galsavio.android.uvp.player.offline;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -74,7 +76,8 @@
     /**
      * A new id is one more than the largest stored id, not the count: with ids 0 and 3 stored the
      * next is 4, so existing ids never change. An id already assigned is kept. Every stored id
-     * must parse as an integer.
+     * must parse as an integer. A number released by pruneIds can be handed out again if it was
+     * the largest one stored.
      */
     public synchronized void assignId(String contentId) {
         if (ids.getProperty(contentId) == null) {
@@ -85,6 +88,42 @@
             ids.setProperty(contentId, Integer.toString(next));
             save(ids, idsPath);
         }
+    }
+
+    /**
+     * Drops the numeric ids of content ids that are no longer in the store, and returns those ids
+     * in ascending order so the caller can delete their data folders. Once dropped, the largest of
+     * them may be handed out again by assignId, so delete the folders before new downloads start.
+     * Do not call this between assignId and the put that records the same item, or its fresh id is
+     * dropped too. Returns an empty list when nothing is stale, when loadDataStore has not run, or
+     * when the ids file can't be rewritten, in which case every id is kept.
+     */
+    public synchronized List<Integer> pruneIds() {
+        List<Integer> released = new ArrayList<Integer>();
+        if (idsPath == null) {
+            return released;
+        }
+        Properties dropped = new Properties();
+        for (String contentId : ids.stringPropertyNames()) {
+            if (store.getProperty(contentId) == null) {
+                String id = ids.getProperty(contentId);
+                released.add(Integer.parseInt(id));
+                dropped.setProperty(contentId, id);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return released;
+        }
+        for (String contentId : dropped.stringPropertyNames()) {
+            ids.remove(contentId);
+        }
+        if (!save(ids, idsPath)) {
+            ids.putAll(dropped);
+            released.clear();
+            return released;
+        }
+        Collections.sort(released);
+        return released;
     }
 
     public synchronized boolean put(String path, String key, String value) {
@@ -124,6 +163,24 @@
         return new ArrayList<String>(store.stringPropertyNames());
     }
 
+    /**
+     * Returns the numeric ids now held, in ascending order, including those of removed entries
+     * that have not been pruned yet. A data folder named by any other number belongs to no item.
+     * Returns a copy, so the caller may change the list without touching the store.
+     */
+    public synchronized List<Integer> getAssignedIds() {
+        List<Integer> assigned = new ArrayList<Integer>();
+        for (String contentId : ids.stringPropertyNames()) {
+            assigned.add(Integer.parseInt(ids.getProperty(contentId)));
+        }
+        Collections.sort(assigned);
+        return assigned;
+    }
+
+    /**
+     * Removes the entry and rewrites the file. The numeric id of a removed content id stays
+     * assigned, so a later assignId for it keeps the same id; pruneIds releases it.
+     */
     public synchronized void remove(String path, String key) {
         store.remove(key);
         save(store, path);
